A listing that comes back through Java serialization reports the wrong hash code. The cached hash field is transient, so a deserialized listing starts with it at zero. Zero never counts as "not yet computed", so hashCode returns 0 for good, even though equals treats the copy as identical to the original. Such copies then disappear from hash-based collections. Separately, a listing whose real hash is negative is recomputed on every call. The cached hash should always agree with equals, including after deserialization, and any hash that has been computed should stay cached.

Today the cache marks "not computed" with -1. The constructor sets the field to -1. setName and setIdentifier reset it to -1. hashCode recomputes whenever the field is below zero, and otherwise returns whatever the field holds. The field is declared transient, and the class probably travels through Java serialization, since it marks other state transient for that reason too. When such an object is deserialized, no constructor of this class runs for it. The transient int therefore comes back holding 0, not -1.

That causes a contract violation. On a deserialized listing, hashCode sees a hash of 0, the test `hash < 0` is false, and the method returns 0. It keeps returning 0 until someone calls setName or setIdentifier. Now take a freshly built listing named "a" with identifier {1, 2}. hash({1, 2}) is 1 ^ (2 << 8) = 513, and "a".hashCode() is 97, so hashCode is 97 + 513 * 11 = 5740. Its deserialized twin has the same name and the same identifier bytes, so equals returns true for the pair. Its hashCode, though, is 0. Put one of them in a HashMap or HashSet and look it up with the other, and the lookup fails. For a distributed listing store, mixing locally built and received listings is the normal case, not a corner case.

The sentinel choice has a second, smaller flaw. Any computed hash that happens to be negative passes the `hash < 0` test on every later call, so it is recomputed each time. The value stays correct, but the cache does nothing. The identifier hash can easily reach the sign bit. For a listing with a null name and identifier {0, 0, 0, -128}, the last byte shifted left by 24 gives Integer.MIN_VALUE. Multiplied by 11 that stays Integer.MIN_VALUE, and adding 13 gives -2147483635. That value gets recomputed on every call to hashCode.

One option is to keep -1 and add a readObject hook that puts the sentinel back after deserialization. That fixes only the first problem, and it depends on the hook staying in step with the field. Another option is a separate transient boolean that says whether the hash is valid. It does default to false after deserialization. But it splits one fact across two fields. A thread that reads the listing without synchronization could see the flag set while still seeing a stale hash value. hashCode is not synchronized here, so I do not want to bring in that kind of reordering hazard.

The approach I take is the one java.lang.String uses: zero means "not computed". Zero is exactly the value a transient int gets after deserialization, and the value it gets at construction before any assignment. So the sentinel is correct in every state the object can reach, and no serialization hook is needed. Every non-zero result, negative or positive, is cached after the first call. The only cost is that a listing whose real hash is exactly zero recomputes on every call. That is rare, and the result is still correct.

The constructor then no longer needs to set the field. It stays at its default of 0, and the first hashCode call computes the value. setName and setIdentifier reset the field to 0 instead of -1. They remain the only setters that touch the cache, because name and identifier are the only fields equals compares. The type, version, timestamp, verification mode and attachments setters still leave the cache alone. That is still right, because those fields take no part in equality or hashing.

Inside hashCode I read the field into a local once. If the local is zero, I compute into the local, write the local back to the field, and return the local. This single-read form matters for threads. The method reads the shared field once and returns exactly the value it checked or computed. So a second thread that resets or recomputes the field at the same moment cannot make this call return a half-updated value. It can at worst cause a harmless extra computation. The formula itself does not change: the name hash, or 13 for a null name, plus 11 times the identifier hash, or 23 for a null identifier. Every value that hashCode returns today on a freshly built object stays the same. Only the caching around it changes.

The subclass builds on this. BPListingState overrides hashCode and starts from super.hashCode() * 3 before mixing in its own certificate hash. It also uses a field named hash, but the field here is private, so that name refers to the subclass's own field and not to the one I am changing. Its call to super.hashCode() gets the correct value after this change, including after deserialization. Whether BPListingState's own cache has the same flaw with the transient default is worth checking separately. That question belongs to the subclass, not to this file.

The comments need to match. The class header says the hash is cached and that setName and setIdentifier reset it. That stays true, but I want it to state that zero marks an empty cache, so that a deserialized copy recomputes. The field comment currently says -1 means the hash must be recomputed. That becomes false, so I rewrite it to say that zero means not computed and why zero was chosen. It should also say that a real hash of zero is simply recomputed and that negative values are cached like any others. The doc comment on hashCode describes only the formula, so it stays as it is.

Edge cases. A listing created with the default name "unknown" and the default empty identifier has a hash of "unknown".hashCode() plus 11 times 0, because hash of an empty array is 0. That is non-zero, so it is cached. setIdentifier(null) is still allowed and leads to the 23 fallback. setName(null) leads to the 13 fallback. Both setters clear the cache in either case. Callers that mutate the array returned by getIdentifier in place still leave a stale hash behind. That is a different problem with different trade-offs, since defensive copies would change what getIdentifier hands out. I am not touching it here.

Nothing that callers pass today behaves differently, apart from the broken case. equals, sameListing, describeFields, toString and the static hash(byte[]) helper stay as they are. The protected helper keeps its name and signature, so subclasses that use it still compile. No stored or serialized format changes: the field stays transient and is not written, so listings that are already serialized read back correctly and now report the right hash.

A test should pin down the main bug. Build a listing with a name and an identifier, serialize it through an object stream, and read it back. The copy must equal the original and report the same hashCode, and it must be found as a key in a HashMap that was filled using the original. For the example above, both must report 5740. A second test should use a null name and identifier {0, 0, 0, -128}. It should assert that hashCode returns -2147483635 on repeated calls. Its real purpose is to show that negative values are accepted by the cache, which in practice means checking that the value is stable.

A third test should cover invalidation. Call hashCode on a fresh listing, then call setName with a different name, and check that hashCode changes to the newly computed value. Do the same with setIdentifier. Also check that setTimestamp and setVersion leave the hash unchanged, since equality ignores those fields and the cache must not be cleared by them either.

@@ -1,8 +1,10 @@
 /*
  * Provides the common Listing fields: type, version (default 2), timestamp (set to the creation
  * time), identifier, name, a verification mode and a lazily created attachments map. Equality and
- * hashing depend only on name and identifier. The hash is cached, and setName and setIdentifier
- * reset it, while the other setters leave it alone because equality ignores those fields.
+ * hashing depend only on name and identifier. The hash is cached in a transient field where zero
+ * marks an empty cache, so a deserialized copy recomputes it instead of reporting zero. setName and
+ * setIdentifier reset it, while the other setters leave it alone because equality ignores those
+ * fields.
  */
 package com.selroria.common.dht.bp.impl;
 
@@ -31,7 +33,10 @@
     private Map attachments;
 
     /**
-     * Cached hash code, where -1 means it must be recomputed on the next call.
+     * Cached hash code, where 0 means it must be recomputed on the next call. Zero is used because
+     * it is the value this transient field holds both before the first call and after
+     * deserialization. Negative hashes are cached like any other; a real hash of 0 is simply
+     * recomputed each time.
      */
     private transient int hash;
 
@@ -39,7 +44,6 @@
     {
         this.timestamp = System.currentTimeMillis();
         this.name = "unknown";
-        hash = -1;
     }
 
     public byte getType()
@@ -80,7 +84,7 @@
     public void setIdentifier( byte[] identifier )
     {
         this.identifier = identifier;
-        this.hash = -1;
+        this.hash = 0;
     }
 
     public String getName()
@@ -91,7 +95,7 @@
     public void setName( String name )
     {
         this.name = name;
-        this.hash = -1;
+        this.hash = 0;
     }
 
     public VerificationMode getVerificationMode()
@@ -213,11 +217,13 @@
      */
     public int hashCode()
     {
-        if( hash < 0 ) {
-            hash = ( name == null ? 13 : name.hashCode() ) +
+        int h = hash;
+        if( h == 0 ) {
+            h = ( name == null ? 13 : name.hashCode() ) +
                 ( identifier == null ? 23 : hash( identifier ) ) * 11;
-        }
-        return hash;
+            hash = h;
+        }
+        return h;
     }
 
     /**
